While a cart line is being edited, its quantity can only be stepped up or down by one per press. Going from 1 to 40 takes 39 presses, which is tedious for anyone exchanging goods in bulk. Let the shopper tap the quantity of a line in edit state and type the number directly, with the available stock shown. Empty or unreadable input, anything below 1 and anything above stock should be refused with a message, leaving the entry open for correction. A typed quantity stays local until the edit is finished, and lines not being edited behave as they do today.

The adapter shows two quantities on each cart line. The numView field carries the quantity being edited and trueNumView carries the one stored in the bag, and the two differ while an edit is unsaved. The edited number is therefore already a local draft, and what is missing is a quick way to set it. Today numView only receives text: it has no tag and no listener here, so a tap on the number reaches nothing in this class.

The only way to raise the draft is the plus control, and the comment in its branch spells out the pace: with stock 3 the edits go 1, 2, 3, and the next press says 库存不足. That is fine for a stock of 3. With stock 50 and a draft of 1, reaching 40 takes 39 presses, each one a separate click. The cause is simply that stepping is the only input this listener offers.

I want a tap on the number to open a small dialog with a numeric field. It starts with the current draft selected, so typing replaces it at once, and it states the stock, so the shopper knows the upper limit before guessing. Confirming a valid number writes it to the draft and refreshes the list.

One alternative is to make plus and minus repeat while held down. That shortens the wait but still makes the shopper chase a target, and it needs a timer that has to stop correctly when a row is rebound. Another is to turn the number in the row into an editable field. In a list with reused rows that means moving focus, text watchers that fire while binding, and a keyboard that resizes the list under the field. A dialog holds its own text and is tied to the line's object, so row reuse cannot disturb it.

The click goes through the listener the class already has. The number gets its position as a tag, exactly what the start of onClick expects when it casts the tag to Integer and fetches the entry. The remark there that only four tagged views may use the listener becomes five, since it would otherwise be false. The summary at the top of the source needs the same care, because it lists the clickable views and says which of them change the draft.

There is a trap in making the number clickable. Setting a click listener on an Android view also marks it clickable, and a clickable child swallows touches that would otherwise reach the row. The cart probably relies on long presses on the row for deleting, so a number that is always clickable could create a dead spot on every line. I therefore set the clickable state explicitly after attaching the listener, from isEditState. The order matters, because attaching the listener afterwards would switch it back on. Doing it on each bind also covers a reused row that last showed a line in the other state.

The click branch checks isEditState again before opening anything. With the clickable flag in place a tap should not arrive outside an edit, but programmatic clicks do not depend on that flag, and the check is cheap. It also keeps the rule readable where the action happens: typing belongs to an open edit, and beginning an edit remains the job of the edit button.

Validation is where the details count. The field accepts only digits, yet it can be empty, and a long run of digits can exceed the int range. Both make Integer.parseInt throw NumberFormatException, so I catch that and answer with 请输入正确的数量. A parsed value below 1 gets 数量不能小于1, because a line with zero items is a deletion and not an edit. A value above getPro_amount gets 库存不足, the wording the plus control already uses at its limit.

Take stock 50 and a draft of 1. Under the present lines a tap on the number does nothing, and one press of plus gives 2. Under the new lines the tap opens the dialog with 1 selected and 库存：50 above it; typing 40 and confirming sets the draft to 40, closes the dialog and redraws the row. Now take stock 3 and a typed 5: the message 库存不足 appears, the draft stays at 1, and the dialog remains open with 5 still in it so the shopper can change it to 3.

Keeping the dialog open after a refusal needs a little care. A button listener given to AlertDialog.Builder always dismisses the dialog once it has run, which would throw away the typed text along with the mistake. I pass null for the confirm button in the builder and attach a View.OnClickListener to the button after show, since the button is not reliably available earlier. That listener dismisses only when the check accepts the number. Cancel keeps the default behaviour and leaves the draft as it was.

A less obvious case is a line whose draft already exceeds stock, say a bag quantity of 5 when only 3 remain. The dialog opens with 5, and confirming it untouched is refused with 库存不足. I think that is right: the shopper is explicitly asking for 5, and the stock line explains why it fails. Typing 3 fixes the line in one go. I do not silently lower the number to the stock, because a quantity that changes without being asked for is worse than a short message. If stock is 0, no number passes and cancel is the way out.

The typed number is never sent from the dialog. As the summary at the top says, finishing an edit sends the quantity through updateNum, and CartNumCallback copies it into the bag quantity on success. Writing only to the draft keeps that path the single one that talks to the server, so the request and its retry need no change. Totals need no recomputation at this point either, because the bag quantity has not moved.

For callers nothing changes. Shopping builds the adapter with itself and its cart items, and that call keeps its shape, as both new methods are private. I split the checking and storing of the number from the building of the dialog, so the rules sit in one short method that returns whether the value was taken. Four imports are needed, all from the platform: AlertDialog, InputType, WindowManager and EditText.

A test should pin down the rules on a line in edit state with stock 3: 1 and 3 are accepted and stored, while 0, 4, empty text and 99999999999 are refused with the draft unchanged. It should check that a refusal leaves the dialog showing and an accepted value closes it, and that the bag quantity stays untouched in both cases. For the rows, I would bind one view to an editing line and then to a line not being edited, and check that the number is clickable only in the first case.

@@ -1,18 +1,24 @@
 /*
- * Renders cart lines and acts as the single click listener for their edit, plus, minus and check
- * views, each tagged with its position. Plus and minus change only the edited quantity locally.
+ * Renders cart lines and acts as the single click listener for their edit, quantity, plus, minus
+ * and check views, each tagged with its position. Plus, minus and the number typed into the
+ * quantity dialog, which a tap on the quantity opens during an edit, change only the edited
+ * quantity locally.
  * Finishing an edit sends that quantity through updateNum; CartNumCallback copies it into the bag
  * quantity on success, and CartRetryHandler re-sends it after a re-login. Check and quantity
  * changes refresh the list and ask the owning fragment, cast to Shopping, to recompute totals.
  */
 package net.zallenor.ddp.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +98,12 @@
 		// numView shows the quantity being edited and trueNumView the quantity stored in the bag;
 		// the two differ while an edit is unsaved.
 		holder.numView.setText(info.getPro_edit_num() + "");
+		// The quantity reacts to taps only in edit state. setOnClickListener makes the view
+		// clickable, so the flag is set after it; otherwise the quantity would swallow touches
+		// meant for the row, such as a long press.
+		holder.numView.setTag(position);
+		holder.numView.setOnClickListener(this);
+		holder.numView.setClickable(info.isEditState());
 		holder.trueNumView.setText(info.getPro_bag_num() + "");
 		
 		// At most one promotion badge is visible. "手机限时" shows igLayer, "手机团购" shows groupLayer,
@@ -175,7 +187,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag must be the Integer position set in getView, so only the four tagged views may
+		// The tag must be the Integer position set in getView, so only the five tagged views may
 		// use this listener.
 		final int position = (Integer) v.getTag();
 		final CartOrderInfo info = entities.get(position);
@@ -217,6 +229,13 @@
 				notifyDataSetChanged();
 			}
 			break;
+		case R.id.num:
+			// Typing a quantity belongs to an open edit; it replaces many presses of plus or
+			// minus and, like them, sends nothing to the server.
+			if (info.isEditState()) {
+				showNumDialog(info);
+			}
+			break;
 		case R.id.add:
 			// Plus stops at stock: with stock 3 the edits go 1→2→3, and the next press shows
 			// "库存不足".
@@ -247,6 +266,68 @@
 		HttpRequests.requestWithParams(fragment.getActivity(), "GET",
 				"/ddpcart/c_num.json", params, new CartNumCallback(this, info,
 						progressDialog), new DialogErrorHandler(progressDialog));
+	}
+
+	/**
+	 * Lets the user type the edited quantity. The field starts with the current edited quantity
+	 * selected, and the message shows the stock as the upper limit. A refused number keeps the
+	 * dialog open so that it can be corrected; cancelling leaves the edited quantity alone.
+	 */
+	private void showNumDialog(final CartOrderInfo info) {
+		final EditText input = new EditText(fragment.getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(info.getPro_edit_num() + "");
+		final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
+				.setTitle("修改数量")
+				.setMessage("库存：" + info.getPro_amount())
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// A listener passed to the builder would always close the dialog, so the button gets its
+		// own one here, once show() has created it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (applyTypedNum(info, input.getText().toString())) {
+							dialog.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Stores a typed quantity as the edited quantity if it lies between 1 and the stock. For
+	 * example, with stock 3 the texts "1" and "3" are taken, while "0", "4" and "" are refused
+	 * with a toast and change nothing.
+	 *
+	 * @return true if the quantity was taken
+	 */
+	private boolean applyTypedNum(CartOrderInfo info, String text) {
+		int num;
+		try {
+			num = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty text, or more digits than an int can hold.
+			ToastUtil.showToast("请输入正确的数量");
+			return false;
+		}
+		if (num < 1) {
+			ToastUtil.showToast("数量不能小于1");
+			return false;
+		}
+		if (num > info.getPro_amount()) {
+			ToastUtil.showToast("库存不足");
+			return false;
+		}
+		info.setPro_edit_num(num);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
